The click handler is harder to read than its job requires. The branch that saves a wallpaper draft sits inside two nested conditions within the action switch, so the conditions for skipping a save have to be pieced together from the closing braces. The picker branch keeps a second name for the owning fragment and ends with a return that does nothing. Please simplify both branches so that each reads straight through, with the skip conditions of the save stated up front. This is purely a readability change: every click must behave exactly as it does now.

The invoke function holds two unrelated behaviours in one when statement. Action 0 sets up and launches a picker, and every other action may save a wallpaper draft. The save is the harder one to follow. Its real work, which is setting isFirst, calling publishDraftState and launching WallpaperDraftSaver, sits inside two if statements, inside the else branch, inside the when. Neither if has an else part, so both exist only to say when nothing should happen. A reader has to follow four closing braces to confirm that.

The picker branch has smaller leftovers of the same sort. The local fragment is just another name for owner, which is a constructor val and cannot change during the call. It is used for the WeakReference and again in the catch block, so the reader has to check that both names mean the same object. The return after pageOptions.x(7301) also has no effect, because nothing follows the when statement and invoke returns Unit. It suggests that there is later code to skip, and there is none.

I will move the save into a private function of its own and turn the two conditions into early returns. The first condition becomes a return when viewModel.isFirst is true. The second becomes a return when current?.changed != true. After those two checks, the remaining statements run unconditionally and in their present order. The else branch then only names what it does, which suits a when that chooses between two actions.

The second condition needs care when it is inverted. The present test is current?.changed == true, where the left side can be true, false or null. Its exact opposite is current?.changed != true, which holds for both false and null. Writing current?.changed == false would be wrong, because a null state would then pass the check and start a save. The existing comment already says that a null state counts as an unchanged one, so I will keep that comment beside the new check.

Two examples show that the result is the same. Take action 1 with isFirst false and a state whose changed is true. Today both if conditions hold, so isFirst becomes true, the draft state is published and the coroutine is launched with 3 as its last argument. In the new form neither early return fires, and the same three steps follow in the same order. Now take action 1 with isFirst false and a null state. Today null == true is false, so the body is skipped. In the new form null != true is true, so the function returns and isFirst stays false.

The order of the two checks should stay as well. At present isFirst is tested before wallpaperState.value is read and cast to WallpaperEditorState?. If the state were read first, a click during a running save would perform a read and a cast that it avoids today, and a value of an unexpected type would then throw where it currently cannot. Keeping the flag check first rules that out. The flag must also still be set before the launch, since that is what makes a second click during the save do nothing.

I considered giving the picker its own function too, for symmetry. That would re-indent the whole setup sequence without making it any simpler, because it is already one flat run of statements inside a try. Using owner directly and dropping the trailing return are enough there. I also considered combining the two save conditions into one expression, but each has its own reason and its own comment, and two separate returns keep each comment next to the check it explains.

Using owner in the catch block changes nothing about the fallback. An exception from the picker setup still leads to obtainResolver on the view model of the same fragment. The WeakReference still wraps that same fragment, so the options hold no stronger link to it than before. The constructor, the supertype and the signature of invoke all stay as they are, and the new function is private, so code that creates or calls the handler should need no adjustment.

Tests would mostly need to pin down the save path. With a non-zero action, the cases worth covering are isFirst already true, a null state, a state with changed false, and a state with changed true. Only the last should set the flag, publish the draft and launch a save, and a second click straight afterwards should launch nothing while the flag stays true. For action 0, a test should make a setup step throw and check that obtainResolver is called and that the exception does not reach the caller. The picker setup goes through shared state, so that case is probably more awkward to arrange.

@@ -22,8 +22,6 @@
     override fun invoke(view: View) {
         when (action) {
             0 -> {
-                val fragment = owner
-
                 try {
                     val engine = PickerEngine.getInstance()
                     if (h8.a_2.p != engine) {
@@ -34,7 +32,7 @@
                     val pageOptions = E.o_2('\u0000', 5)
                     // A weak reference lets the fragment be collected even while these options
                     // still point to it.
-                    pageOptions.e = WeakReference(fragment)
+                    pageOptions.e = WeakReference(owner)
                     pageOptions.c = 2
                     h8.a_2.b = false
                     h8.a_2.a = 1
@@ -43,42 +41,38 @@
                     h8.a_2.i = false
                     h8.a_2.m = false
                     pageOptions.x(7301)
-                    return
-
                 } catch (ex: Exception) {
                     // An exception from any setup step above ends here instead of escaping the
                     // click callback.
-                    fragment.viewModel.obtainResolver()
-
-
+                    owner.viewModel.obtainResolver()
                 }
             }
-            else -> {
-                val viewModel = owner.viewModel
-
-                // isFirst is set to true below, so repeated clicks launch no further save while it
-                // stays true.
-                if (!viewModel.isFirst) {
-                    // With `?.`, a null state counts the same as an unchanged one, and nothing is
-                    // saved.
-                    val current = viewModel.wallpaperState.value as WallpaperEditorState?
-
-                    if (current?.changed == true) {
-                        // The flag is set before the save is launched, so a click that arrives
-                        // while the save runs is ignored.
-                        viewModel.isFirst = true
-                        viewModel.publishDraftState()
-
-                        CoroutineLauncher.launch(
-                            viewModel.viewModelScope,
-                            null,
-                            null,
-                            WallpaperDraftSaver(viewModel, null),
-                            3
-                        )
-                    }
-                }
-            }
+            else -> saveDraftIfChanged()
         }
     }
+
+    private fun saveDraftIfChanged() {
+        val viewModel = owner.viewModel
+
+        // isFirst is set to true below, so repeated clicks launch no further save while it stays
+        // true.
+        if (viewModel.isFirst) return
+
+        // With `?.`, a null state counts the same as an unchanged one, and nothing is saved.
+        val current = viewModel.wallpaperState.value as WallpaperEditorState?
+        if (current?.changed != true) return
+
+        // The flag is set before the save is launched, so a click that arrives while the save runs
+        // is ignored.
+        viewModel.isFirst = true
+        viewModel.publishDraftState()
+
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            null,
+            null,
+            WallpaperDraftSaver(viewModel, null),
+            3
+        )
+    }
 }
